When the SDK settings are wrong, the failures say little. A config file that is empty and one with a syntax error both surface only as "cannot read talvalio_sdk.json". If the file has no "channel" object, lookups on the channel settings die with a bare NullPointerException. A missing key passed to getValue gives the parser's generic message, which does not say whether the root settings or the channel settings were searched. Each failure should say which part of the configuration is at fault and why, so integrators can fix their file without stepping through the SDK.

The root settings are built once by load(). It reads the resource line by line, appends every line to a StringBuilder without its line break, and hands the result to new JSONObject. Both IOException and JSONException are caught in one multi-catch. Each becomes IllegalStateException with the same text, "cannot read " + CONFIG_FILE. So an unreadable stream, an empty file and a file with a stray comma all read the same to whoever sees the top of the stack. The cause is chained, but its details get lost in logs that print only the outer message.

Dropping the line breaks has a second cost. When the parser reports a position, it counts characters in the joined string, not in the file. Every earlier newline is missing, so the position cannot be found in an editor. The existing comment is right that parsing tolerates this, but it ignores the effect on diagnostics.

getChannelConf has its own problem. It wraps getInstance().conf.optJSONObject("channel"), and the field comment already says this yields null when "channel" is absent or not an object. getChannelConf itself succeeds. Then every getter, getValue and isDebug calls a method on a null conf and throws a NullPointerException that names nothing. getValue has a milder gap: on a missing key it surfaces org.json's own message, which names the key but not whether the root or the channel settings were searched.

I want each instance to know where its settings come from, so I add a second final field, section, set through the private constructor. The root instance gets CONFIG_FILE. The channel instance gets "\"channel\" in " + CONFIG_FILE. The constructor is private and only the two factory methods call it, so nothing outside changes. A small private requireConf() returns conf or throws IllegalStateException with section + " is missing or is not a JSON object". Every lookup goes through it instead of touching conf directly. I considered throwing from getChannelConf itself when "channel" is absent. But that moves the failure to an earlier call, and code that fetches the channel settings without reading them would start failing. Failing at the first lookup keeps the timing as it is and only makes the exception say something.

For load() I split the single try into two stages. Reading appends each line followed by '\n' and keeps the existing "cannot read" message for IOException, since that message is still the honest one there. Then a file whose text trims to nothing gets its own message, CONFIG_FILE + " is empty". Last, parsing catches JSONException and throws IllegalStateException with CONFIG_FILE + " is not a valid JSON object: " plus the parser's message, still chaining the cause. I update the comment about line breaks because it would otherwise be false. Positions now line up with the file, except that readLine strips a carriage return, so a CRLF file counts each break as one character. I do not try to turn the position into a line and column myself. The message format belongs to the JSON library, and parsing it would be fragile.

getValue checks has(key) on the resolved settings before calling get. If the key is absent it throws JSONException with "no \"" + key + "\" in " + section, so the declared exception type stays. has returns true for keys holding JSON null, and get returns JSONObject.NULL for those without throwing, as it does today. So only the message for truly missing keys changes. I reword the method's comment to say the message names the key and where it was looked for. The typed getters keep optString and optBoolean, so missing keys still give "" and false. Only their receiver changes.

Two examples. With the file containing {"game_appid": "1001" and no closing brace, getInstance() today throws "cannot read talvalio_sdk.json". With the new lines it throws "talvalio_sdk.json is not a valid JSON object: " followed by the parser's description, and the cause is still attached. With a valid file that has no "channel" key, getChannelConf().getGame_appid() today throws a NullPointerException from optString on null. It will throw IllegalStateException reading "\"channel\" in talvalio_sdk.json is missing or is not a JSON object". A root getValue("foo") on a file without "foo" will throw JSONException "no \"foo\" in talvalio_sdk.json".

For the callers, nothing observable moves. The SDK version and debug flag lookups, the crash handler, the init and pay code and the channel manager all call getters on getInstance(). Its conf is never null, because load either returns a parsed object or throws. So requireConf returns the same object and every getter returns what it returns today. The exception type for bad files stays IllegalStateException, so any code catching it keeps working. The messages for empty and malformed files change, which is the point.

A test should pin these cases. An empty resource and a whitespace-only one give the "is empty" message. A malformed object gives the "is not a valid JSON object" prefix with a JSONException cause. A file without "channel" gives the channel message from every getter on getChannelConf(). getValue on a missing key names both key and section, while a key set to null still returns JSONObject.NULL. The singletons make this awkward, so these tests probably need separate class loaders or a fresh process per resource.

@@ -24,27 +24,45 @@
     private static Configurationer instance;
     /**
      * Built from the root instance's conf; optJSONObject gives null when "channel" is absent or
-     * not an object, and that null becomes this instance's conf.
+     * not an object, and that null becomes this instance's conf. Lookups on such an instance
+     * throw IllegalStateException naming the missing part.
      */
     private static Configurationer channelConf;
     private final JSONObject conf;
+    /**
+     * Where conf comes from, for error messages: the file itself or its "channel" object.
+     */
+    private final String section;
 
-    private Configurationer(JSONObject conf) {
+    private Configurationer(JSONObject conf, String section) {
         this.conf = conf;
+        this.section = section;
     }
 
     public static synchronized Configurationer getInstance() {
         if (instance == null) {
-            instance = new Configurationer(load());
+            instance = new Configurationer(load(), CONFIG_FILE);
         }
         return instance;
     }
 
     public static synchronized Configurationer getChannelConf() {
         if (channelConf == null) {
-            channelConf = new Configurationer(getInstance().conf.optJSONObject("channel"));
+            channelConf = new Configurationer(getInstance().conf.optJSONObject("channel"),
+                    "\"channel\" in " + CONFIG_FILE);
         }
         return channelConf;
+    }
+
+    /**
+     * The settings to look up in; throws instead of letting a lookup fail with a bare
+     * NullPointerException when the "channel" object was absent or not an object.
+     */
+    private JSONObject requireConf() {
+        if (conf == null) {
+            throw new IllegalStateException(section + " is missing or is not a JSON object");
+        }
+        return conf;
     }
 
     private static JSONObject load() {
@@ -54,51 +72,64 @@
         }
         StringBuilder result = new StringBuilder();
         try {
-            // Lines are joined without their line breaks, which parsing tolerates because breaks
-            // between JSON tokens are only whitespace.
+            // Each line keeps one line break, so character positions in a parse error count the
+            // same way as in the file itself (a CRLF break counts as one character).
             BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
             while ((line = br.readLine()) != null) {
-                result.append(line);
+                result.append(line).append('\n');
             }
             br.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read " + CONFIG_FILE, e);
+        }
+        if (result.toString().trim().isEmpty()) {
+            throw new IllegalStateException(CONFIG_FILE + " is empty");
+        }
+        try {
             return new JSONObject(result.toString());
-        } catch (IOException | JSONException e) {
-            throw new IllegalStateException("cannot read " + CONFIG_FILE, e);
+        } catch (JSONException e) {
+            throw new IllegalStateException(CONFIG_FILE + " is not a valid JSON object: "
+                    + e.getMessage(), e);
         }
     }
 
     /**
-     * Throws JSONException when the key is missing.
+     * Throws JSONException when the key is missing, with a message naming the key and where it
+     * was looked for.
      */
     public Object getValue(String key) throws JSONException {
-        return conf.get(key);
+        JSONObject settings = requireConf();
+        if (!settings.has(key)) {
+            throw new JSONException("no \"" + key + "\" in " + section);
+        }
+        return settings.get(key);
     }
 
     public String getGame_appid() {
         // optString gives an empty string for a missing key instead of throwing, unlike getValue;
         // the other string getters behave the same.
-        return conf.optString("game_appid");
+        return requireConf().optString("game_appid");
     }
 
     public String getSdkchannel() {
-        return conf.optString("sdk_channel");
+        return requireConf().optString("sdk_channel");
     }
 
     public String getChannel_id() {
-        return conf.optString("channel_id");
+        return requireConf().optString("channel_id");
     }
 
     public String getPackage_id() {
-        return conf.optString("package_id");
+        return requireConf().optString("package_id");
     }
 
     public String getSdkVersion() {
-        return conf.optString("sdk_version");
+        return requireConf().optString("sdk_version");
     }
 
     public boolean isDebug() {
         // A missing key reads as false, so debug mode is off unless the file turns it on.
-        return conf.optBoolean("debug");
+        return requireConf().optBoolean("debug");
     }
 }
